Setting only the name on a home-menu item also reloads its icon, and setting only the url also rewrites the name. The binding keeps a single dirty flag for both values, so every pass pushes both views again. In a scrolling list this means each name update starts another image load for a url that has not changed, which wastes work and can make the icon flicker. Each view should be refreshed only when its own value changed. A full refresh, including the first pass after the binding is created, should still fill both views.

Right now `setUrl` and `setName` both go through `changed`, which sets `mDirtyFlags` to 1 no matter which field moved. `invalidateAll` also sets it to 1, and the field starts at 1. `executeBindings` only asks whether the flag is zero. If it is not, it clears the flag and calls both `BindingAdapterKt.setImageUrl(this.image, mUrl)` and `TextViewBindingAdapter.setText(this.tvName, mName)`. The flag carries no information about which value changed, so a single setter always causes both writes. The header comment even states this as the design, but for the icon it is a real cost. `setImageUrl` probably starts a fresh image request on every call, whether or not the url differs from what the view already shows.

Take an item that is already bound with url "a.png" and name "Beijing". Calling `setName("Shanghai")` sets the flag to 1. On the next pass, `setImageUrl` runs again with "a.png" and `setText` runs with "Shanghai". The text update is wanted, but the image reload is not.

I'll give each value its own bit: one for the url, one for the name, and a combined mask for both. `changed` takes the bit of the field that moved and ORs it in with `|=` instead of overwriting. That way, a url change followed by a name change before the next pass leaves both bits set, and neither update is lost. `invalidateAll` and the initial value of `mDirtyFlags` use the combined mask, so the first pass and any forced refresh still write both views exactly as they do today. `executeBindings` reads the bits into a local variable and clears them inside the synchronized block. Outside the lock, it calls `setImageUrl` only when the url bit was set and `setText` only when the name bit was set.

I considered remembering the last url and name written and comparing against them in `executeBindings`. That would add two more fields that can drift out of step with the views. It would also make `invalidateAll` skip writes whose values look unchanged, when a forced refresh should always write. The usual data-binding pattern of one bit per variable plus an all-bits mask fits this class better. It also keeps `hasPendingBindings` correct without any change, because it already tests `mDirtyFlags != 0`.

Under the new lines, the same `setName("Shanghai")` sets only the name bit. The next pass writes "Shanghai" into `tvName` and leaves the image alone. A call to `setUrl("b.png")` sets only the url bit and reloads only the icon. If `setUrl("b.png")` and then `setName("Shanghai")` both happen before a pass, the flags become url|name and both views are written once. A pass straight after any of these sees 0 and returns, as before.

The constructor still calls `invalidateAll`, so a freshly created binding fills both views even before any setter runs, and the starting value of the field agrees with that. `setVariable` keeps routing by `BR.url` and `BR.name` and keeps its `ClassCastException` and `false` behaviour. `notifyPropertyChanged` is still called with the same field ids, and `requestRebind` is still scheduled after every set. Nothing visible to callers changes except that the redundant view write is gone. The construction path through `DataBinderMapperImpl` is untouched.

A few things have to be kept consistent. The header comment describes a shared flag that rewrites both views, so it needs rewording. The comment inside `executeBindings` gives the example of `setName` rewriting both image and text, and that example also becomes false. The doc on `mDirtyFlags` should say it starts with both bits set. I'll place the bit constants next to that field so the bookkeeping sits together.

A test should bind an item, run a pass, then set only the name and run another pass. It should check that `setImageUrl` is not called a second time while the text does update. The same test should be mirrored for the url. It should also check that two setters before one pass write both views, and that `invalidateAll` after a settled binding writes both views again. Finally, it should confirm that `hasPendingBindings` is true after either setter and false after a pass.

@@ -1,8 +1,8 @@
 /*
- * Shows one home-menu item. setUrl and setName store a string and raise a single shared dirty
- * flag; executeBindings then loads the url into the icon through setImageUrl and writes the name
- * into the text view. One flag covers both values, so any change rewrites both views on the next
- * pass.
+ * Shows one home-menu item. setUrl and setName store a string and raise their own dirty bit;
+ * executeBindings then loads the url into the icon through setImageUrl only when the url bit is
+ * set, and writes the name into the text view only when the name bit is set. invalidateAll raises
+ * both bits, so the first pass and any forced refresh still rewrite both views.
  */
 package com.dravevel.thetravelcloudwithculture.databinding;
 
@@ -41,7 +41,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,22 +65,22 @@
     @Override
     public void setUrl(@Nullable String url) {
         mUrl = url;
-        changed(BR.url);
+        changed(BR.url, DIRTY_URL);
     }
 
     @Override
     public void setName(@Nullable String name) {
         mName = name;
-        changed(BR.name);
+        changed(BR.name, DIRTY_NAME);
     }
 
     /**
-     * Shared path for both setters: mark the binding dirty, tell listeners which field changed,
-     * then schedule a pass.
+     * Shared path for both setters: mark the field's own bit dirty without dropping bits that are
+     * already pending, tell listeners which field changed, then schedule a pass.
      */
-    private void changed(int fieldId) {
+    private void changed(int fieldId, long dirtyBit) {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
@@ -88,19 +88,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Returns early when nothing changed, so a second pass straight after the first writes
-            // nothing. Example: setName runs and the flag becomes 1; the next pass clears it and
-            // rewrites both image and text; a pass without another set sees 0 and stops.
-            if (mDirtyFlags == 0) return;
+            // Takes the pending bits and clears them, so a second pass straight after the first
+            // writes nothing. Example: setName runs and only the name bit is set; the next pass
+            // clears it and rewrites the text alone, leaving the image as it was; a pass without
+            // another set sees 0 and stops.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
-        BindingAdapterKt.setImageUrl(this.image, mUrl);
-        TextViewBindingAdapter.setText(this.tvName, mName);
+        if ((dirtyFlags & DIRTY_URL) != 0) {
+            BindingAdapterKt.setImageUrl(this.image, mUrl);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.tvName, mName);
+        }
     }
 
+    /** Bit raised by setUrl: the icon must reload. */
+    private static final long DIRTY_URL = 0x1L;
+    /** Bit raised by setName: the text must be rewritten. */
+    private static final long DIRTY_NAME = 0x2L;
+    /** Both bits, raised by invalidateAll and held from the start. */
+    private static final long DIRTY_ALL = DIRTY_URL | DIRTY_NAME;
+
     /**
-     * Starts at 1 so the first pass runs even before any setter.
+     * Starts with both bits so the first pass runs and fills both views even before any setter.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 }
